The month-building logic in initCalendars treats past years and the current year as two separate passes, and today's shortened month is a special case buried inside the second. Make it one readable flow that produces exactly the same months, order and day counts, so the range rules are easier to check.

initCalendars copies firstRunYear into firstYear and uses that copy as a moving cursor. A while loop adds twelve months for each year before currentYear, and then an if on firstYear == currentYear runs a second month loop that stops at currentMonth. Inside that second loop, every pass asks whether m is the current month, because only that one gets currentDay as its day count. Nothing is wrong with the result, but the same month loop exists twice, a variable called firstYear stops meaning the first year as soon as it is incremented, and the check on it afterwards only makes sense once the while loop has been followed to its end.

The range really consists of two kinds of month: full ones, and exactly one running month at the end. I want the code to say that. One loop over the years can add all full months, with an upper bound of 12 for earlier years and currentMonth - 1 for the current year. The running month then follows once, with currentDay. I prefer this to keeping the last month inside a merged loop, since that would need a combined year and month test on every pass just to catch the final one. The firstYear copy is then unnecessary, as firstRunYear can start the loop directly.

Take today as 15 March 2024 and firstRunYear as 2022. The present lines add 24 months in the while loop, then January and February 2024 as full months and March with 15 days, 27 items in all. The new lines add 12, 12 and 2 full months and then March with 15 days: the same 27 in the same order, so with calendarPosition below zero currentPosition still becomes 26. In January the bound for the current year is 0, so the inner loop adds nothing for that year and January itself comes from the final call.

The case that needs care is a firstRunYear after the current year. Today neither the loop nor the if applies, so the list stays empty and the position becomes -1 when none is set. An unconditional final call would break that, so it has to be guarded by firstRunYear <= currentYear. Tests should pin down the item count and the last item's day count for an earlier year and for the current year, plus the empty list for a future year. Since the date comes from Calendar.getInstance(), they would have to derive their expectations from the same clock.

@@ -153,28 +153,21 @@
      */
     public void initCalendars(int firstRunYear) {
         calendarItems.clear();
-        int firstYear = firstRunYear;
         int currentDay, currentMonth, currentYear;
         Calendar calendar = Calendar.getInstance();
         currentDay = calendar.get(Calendar.DATE);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentYear = calendar.get(Calendar.YEAR);
-        while (firstYear < currentYear) {
-            for (int m = 1; m <= 12; m++) {
-                addMainSwipeItemView(firstYear, m);
+        for (int y = firstRunYear; y <= currentYear; y++) {
+            int lastFullMonth = y < currentYear ? 12 : currentMonth - 1;
+            for (int m = 1; m <= lastFullMonth; m++) {
+                addMainSwipeItemView(y, m);
             }
-            firstYear++;
-        }
-        if (firstYear == currentYear) {
-            for (int m = 1; m <= currentMonth; m++) {
-                // The current month gets today's day of the month as its day count instead of the
-                // full month length.
-                if (m == currentMonth) {
-                    addMainSwipeItemView(firstYear, m, currentDay);
-                } else {
-                    addMainSwipeItemView(firstYear, m);
-                }
-            }
+        }
+        // The current month comes last and gets today's day of the month as its day count instead
+        // of the full month length.
+        if (firstRunYear <= currentYear) {
+            addMainSwipeItemView(currentYear, currentMonth, currentDay);
         }
         currentPosition.set(calendarPosition < 0 ? calendarItems.size() - 1 : calendarPosition);
         calendarsReady = true;
